When an interstitial load has to initialise the ad SDK first, it requests the ad straight away, before the outcome of that initialisation is known. The request can therefore run against an SDK that is not ready, and an initialisation failure is silently dropped. Such a load should begin only once initialisation has succeeded. If initialisation fails, the load should fail with code 0 and the initialisation message. If no outcome arrives within three seconds, the load should go ahead anyway. Destroying the loader during the wait must start no ad request. Loads that need no initialisation should behave as they do today.

The load method calls CJMobileAd.init when b.h0 is 0 and the stored "gm-appId" value is not empty, and hands it a listener whose two methods are both empty. The next statement is interstitialAd.loadAd, and nothing links the two. The existing comment says so openly: the init call is not awaited, and the ad load follows whatever the outcome is.

That ordering is the weakness. If init does its work asynchronously, which its listener suggests, the ad request goes out while the SDK is still starting. Whether that request then succeeds is down to timing. The second loss is the message given to initFailed: it goes nowhere, so the mediation side sees at best some later ad error and never the actual reason.

The listener already provides the two signals I need, so the natural design is to let it drive the load. initSuccess starts the ad request, and initFailed reports through callLoadFail with code 0 and the init message. Code 0 is what onError in this class already uses for network errors, so the mediation SDK gets a failure in a form it already receives from here.

To start the request from more than one point, I move the loadAd call and its listener into a private method taking the context and the service config. load calls it directly when no init is needed, and the init path calls it later. The mapping of ad events to the base class calls stays in one place, and the slot id is still read from serviceConfig at the moment of the request. serviceConfig becomes final in the load signature, as context already is, because the anonymous classes now capture it.

Waiting purely on the listener carries a risk: if init never reports, the load would hang with no result. That could probably happen when another init is already in progress, though how CJMobileAd treats a repeated call still has to be checked. I therefore bound the wait at 3000 milliseconds and then start the request anyway. That is today's behaviour, only later, so a silent init never makes a load worse than a delayed one. Failing on timeout would be stricter, but it would throw away loads that can succeed now.

With an outcome, a timeout and a destroy all able to end the wait, exactly one of them must win. I keep an AtomicBoolean that is true only while a load is waiting, and a small method that flips it from true to false with compareAndSet. Only the caller that makes the flip acts; the others get false and do nothing. The winner also clears the handler, so an old timeout cannot fire into a later wait on the same loader. A plain boolean would be shakier, since the init callbacks may arrive on a different thread from the timeout.

The order inside load matters. The flag is set and the timeout posted before init is called, because init may invoke its listener synchronously. If the flag were set afterwards, an immediate initSuccess would find nothing waiting and be ignored, and the load would sit until the timeout. After calling init the method returns, so the direct path cannot issue a second request.

onDestroy needs the same care. At present it calls the super method and then destroys the held interstitial, which was enough when loadAd had always been called before load returned. With a deferred request, a late initSuccess could load into an interstitial that has already been destroyed. Ending the wait just before interstitialAd.destroy() closes that gap: both the timeout and any later init callback then lose. Calling it when nothing is waiting simply returns false.

Take b.h0 equal to 0 and a "gm-appId" value of "1001", with init failing with the message "bad id". Under the present lines init is called, loadAd runs immediately, and "bad id" is discarded by the empty initFailed. Under the new lines no ad request is made, and the base class receives callLoadFail(0, "bad id"). If init succeeds after 400 milliseconds instead, the request starts at that point, and the timeout has been cancelled.

Now take b.h0 equal to 1, or a "gm-appId" value that is the empty string. The condition is false in both cases, so load goes straight to the request with the same context and slot id as now. Those loads gain no delay and never touch the handler or the flag.

One visible side effect is the thread. A deferred loadAd runs on whichever thread delivers the init outcome, or on the main thread after a timeout, rather than on the thread that called load. CJInterstitial probably accepts that, but it deserves a check on a device. The mediation SDK probably applies a load timeout of its own as well, so three seconds should be compared with the configured value.

A test should pin down that loadAd is not called before initSuccess and is called exactly once after it, including when initSuccess fires inside init. It should also cover initFailed giving code 0 with the same message and no request, silence leading to one request after 3000 milliseconds, and a late outcome after that being ignored. The last case is onDestroy during the wait, followed by initSuccess, which must produce no request.

@@ -1,7 +1,8 @@
 /*
  * Adapts the network's CJInterstitial to the mediation SDK's custom interstitial slot. load stops
  * on old Huawei/Honor devices, calls CJMobileAd.init again when b.h0 is 0 and j.b returns a
- * non-empty value for "gm-appId", and then loads the ad. Each CJInterstitialListener event is
+ * non-empty value for "gm-appId", and then loads the ad. When init is called, the ad load waits for
+ * its outcome, but no longer than INIT_WAIT_MS. Each CJInterstitialListener event is
  * mapped to the matching call* method of the base class. The one interstitialAd field is shared by
  * load, showAd and onDestroy.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cj.mobile.CJInterstitial;
 import cj.mobile.CJMobileAd;
@@ -21,15 +24,24 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LYInterstitialLoader extends MediationCustomInterstitialLoader {
 
+    // Longest time in milliseconds that a load waits for the init outcome.
+    private static final long INIT_WAIT_MS = 3000;
+
     public CJInterstitial interstitialAd = new CJInterstitial();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True only while a load is held back until init reports its outcome.
+    private final AtomicBoolean waitingForInit = new AtomicBoolean(false);
 
     public LYInterstitialLoader() {
     }
 
     @Override
-    public void load(final Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+    public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
 
         // Same device filter as LYInitLoader: Android 9 or lower on Huawei or Honor fails the load
         // at once with code 0.
@@ -38,23 +50,42 @@
             callLoadFail(0, "Android9（包含）以下，华为/荣耀");
             return;
         }
-        // The init call is not awaited; loadAd below starts straight after it, whatever the init
-        // outcome.
+        // The ad load waits for the init outcome: success starts it, failure fails it with code 0
+        // and the init message. Without an outcome in INIT_WAIT_MS the ad load starts anyway.
         if (b.h0 == 0 && !j.b(context, "gm-appId").equals("")) {
+            // Set up before init is called, because the outcome may arrive inside that call.
+            waitingForInit.set(true);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (endInitWait()) {
+                        loadInterstitial(context, serviceConfig);
+                    }
+                }
+            }, INIT_WAIT_MS);
             CJMobileAd.init(context, j.b(context, "gm-appId"),
                     new CJInitListener() {
                         @Override
                         public void initSuccess() {
-
+                            if (endInitWait()) {
+                                loadInterstitial(context, serviceConfig);
+                            }
                         }
 
                         @Override
                         public void initFailed(String msg) {
-
+                            if (endInitWait()) {
+                                callLoadFail(0, msg);
+                            }
                         }
                     });
+            return;
         }
 
+        loadInterstitial(context, serviceConfig);
+    }
+
+    private void loadInterstitial(Context context, MediationCustomServiceConfig serviceConfig) {
         interstitialAd.loadAd(context, serviceConfig.getADNNetworkSlotId(), new CJInterstitialListener() {
             @Override
             public void onLoad() {
@@ -94,7 +125,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // super.onDestroy runs first, then the held interstitial is destroyed.
+        // super.onDestroy runs first, then a load still waiting for init is dropped, and last the
+        // held interstitial is destroyed.
+        endInitWait();
         interstitialAd.destroy();
     }
 
@@ -103,4 +136,14 @@
         //展示一个插屏广告
         interstitialAd.showAd(activity);
     }
+
+    // Ends the wait for the init outcome. Only the first caller gets true; an outcome, timeout or
+    // destroy that comes later gets false and must not start or fail the load.
+    private boolean endInitWait() {
+        if (!waitingForInit.compareAndSet(true, false)) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
 }
